When a build's create-media rows are read back, the package entities, internal labels and external labels each go through their own copy of the same hand-written splitting code, with numbered tokenizers and a shared index that has to be reset each time. The rule for these columns should be stated once and be readable at a glance, so the three cannot drift apart. The loaded values must stay exactly as they are.

Three columns in the row loop hold several values in one "|"-separated text, and each is turned into a String array by the same steps: build a StringTokenizer, size an array from countTokens, walk it with a while loop and an index, cast each element, then test the array length to choose between null and the array. Apart from the declaration of the index, the copies differ only in their names and in the loop test, which is hasMoreElements in the first and hasMoreTokens in the other two. The index i is declared in the first copy and merely reset in the other two, so the later blocks depend on the earlier one, and the rule that an empty column becomes null is explained only beside the first.

I want that rule in one private static method, splitColumn, which takes the column text and returns the array or null. Each of the three places then becomes a single setter call. The existing explanation moves to the method's comment, where it covers all three columns. Inside, nextToken already returns a String, so the casts go away, and a for loop bounded by the array length replaces the index that was carried from block to block. Checking hasMoreTokens first lets the no-values case return null directly, without building an empty array only to discard it.

String.split looks shorter, but it is not equivalent. For "A||B|" the present code gives {"A","B"}, because StringTokenizer skips the empty token; split on the escaped bar would give {"A","","B"}, and for "" it would give an array with one empty string where the setter now receives null. Filtering those out again would cost more than it saves, so I keep StringTokenizer. With the new method "A||B|" still gives {"A","B"}: countTokens is 2 and the loop fills both slots. For "" the present code makes a zero-length array and passes null; the new method finds no token and returns null, which the setter receives. A text of just "|" ends up as null by the same route in both.

A column that comes back as a Java null makes the StringTokenizer constructor throw a NullPointerException today, and it still does, since the text goes straight to the same constructor. I leave that alone because this is a readability change and should not quietly alter how bad data shows up. The getString calls keep their indexes 5, 11 and 12 and their place between the other setters. BuildDocumentPH calls retrieve with the document and the lock flag, and neither that signature nor what it loads is affected. The new method is private, so nothing else can come to depend on it.

A test should go through retrieve and pin down all three fields, not just one, because the likeliest slip is passing one column's text to another's setter. One row with different values in each column, including a doubled and a trailing bar, checks order and the skipping of empty tokens. A second row with all three columns blank should give null for each field, not an empty array. Loading both rows in one call also shows that nothing carries over from one row to the next.

@@ -60,18 +60,7 @@
 
 				// Field:  createmedia.PkgEntities -----
 				String pkgEntities = resultSet.getString(5);
-				// Multi-valued columns are stored as "|"-separated text. StringTokenizer skips
-				// empty tokens, so "A||B|" gives {"A","B"}. A blank column gives zero tokens and
-				// the setter gets null, not an empty array.
-				StringTokenizer tokens = new StringTokenizer(pkgEntities, "|");
-				String[] pkgEntityList = new String[tokens.countTokens()];
-				int i = 0;
-				while (tokens.hasMoreElements())
-					pkgEntityList[i++] = (String) tokens.nextElement();
-				if (pkgEntityList.length == 0)
-					createMediaData.setPkgEntities(null);
-				else
-					createMediaData.setPkgEntities(pkgEntityList);
+				createMediaData.setPkgEntities(splitColumn(pkgEntities));
 				// Field:  createmedia.PkgSource -----
 				createMediaData.setPkgSource(resultSet.getString(6));
 				// Field:  createmedia.MediaDest -----
@@ -84,26 +73,10 @@
 				createMediaData.setTapeDensity(resultSet.getString(10));
 				// Field:  createmedia.InternalLabels -----
 				String internalLabels = resultSet.getString(11);
-				StringTokenizer tokens2 = new StringTokenizer(internalLabels, "|");
-				String[] internalLabelList = new String[tokens2.countTokens()];
-				i = 0;
-				while (tokens2.hasMoreTokens())
-					internalLabelList[i++] = (String) tokens2.nextElement();
-				if (internalLabelList.length == 0)
-					createMediaData.setInternalLabels(null);
-				else
-					createMediaData.setInternalLabels(internalLabelList);
+				createMediaData.setInternalLabels(splitColumn(internalLabels));
 				// Field:  createmedia.ExternalLabels -----
 				String externalLabels = resultSet.getString(12);
-				StringTokenizer tokens3 = new StringTokenizer(externalLabels, "|");
-				String[] externalLabelList = new String[tokens3.countTokens()];
-				i = 0;
-				while (tokens3.hasMoreTokens())
-					externalLabelList[i++] = (String) tokens3.nextElement();
-				if (externalLabelList.length == 0)
-					createMediaData.setExternalLabels(null);
-				else
-					createMediaData.setExternalLabels(externalLabelList);
+				createMediaData.setExternalLabels(splitColumn(externalLabels));
 				// Field:  createmedia.StackerJCLFile -----
 				createMediaData.setStackerJclFile(resultSet.getString(13));
 				// Field:  createmedia.UserId -----
@@ -151,6 +124,22 @@
 			buildDocument.setDataList("CreateMedia", createMediaDataList);
 
 		return buildDocument;
+	}
+
+	/**
+	 * Splits the "|"-separated text of a multi-valued column. StringTokenizer skips
+	 * empty tokens, so "A||B|" gives {"A","B"}.
+	 * @param columnText text as stored in the column
+	 * @return the values in stored order, or null (not an empty array) if there are none
+	 */
+	static private String[] splitColumn(String columnText) {
+		StringTokenizer tokens = new StringTokenizer(columnText, "|");
+		if (!tokens.hasMoreTokens())
+			return null;
+		String[] values = new String[tokens.countTokens()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = tokens.nextToken();
+		return values;
 	}
 
 	/**
